The terminal controls on the fullscreen map can only be used with the mouse. Tabbing to one and pressing Enter or Space does nothing, even though the narrator announces each one as a button. There is also no visible sign of which control has keyboard focus. The narrator reads only the fixed label ("Follow", "Color", "Map View"), never the current state, and never the explanation shown beside the map. These controls should work from the keyboard and with the narrator the way an ordinary button does: they should activate, show focus, and announce their state and explanation.

Control extends AbstractWidget directly rather than AbstractButton, and the only input it handles itself is mouseClicked. That override calls super.mouseClicked, which in AbstractWidget plays the down sound and calls onClick when the press lands on the widget. It then records the flash start and the held state. Nothing handles keys. AbstractWidget does not turn Enter or Space into a click the way AbstractButton does, so a control reached by Tab ignores every key. updateWidgetNarration still calls defaultButtonNarrationText, so the narrator calls it a button and reads the usage hint for pressing it. The controls present themselves as buttons but do not act like one from the keyboard.

The second half of the problem is what gets narrated. defaultButtonNarrationText narrates createNarrationMessage(), and the inherited version wraps getMessage(). getMessage() is the component passed to the constructor: the bare name for a Toggle, "Color" for ThemeLight, "Map View" for ViewSwitch. The class already has a dynamic label, title(). Toggle overrides it to "name: On/Off", ThemeLight to "Color: <theme>", and ViewSwitch to "View: Surface/Auto/Floor". The screen presumably shows these on hover, but narration never uses them. description() is documented as the text "shown beside the map instead of a tooltip". A real tooltip would be narrated as a hint, and this text never is. A narrator user therefore cannot tell whether Follow is on or which view mode is active.

For activation, I want the exact key test a vanilla button uses, so I will call CommonInputs.selected(keyCode), which accepts Enter, Space and keypad Enter. I will also keep vanilla's guard: a widget that is not active or not visible does not consume the key. On a match I play the down sound through playDownSound with the game's sound manager, which mirrors what the mouse path does. Then I call onClick and start the flash by setting clickedAt. Routing through onClick rather than adding a separate hook means Toggle, Indicator, ThemeLight and ViewSwitch all work without any change of their own. They already put their whole behaviour in onClick.

onClick takes mouse coordinates, and a key press has none. I pass the control's centre so the call looks like a click in the middle. None of the controls in this class read those arguments. I will say so in a comment, so nobody later builds on the values.

I deliberately do not set held on a key press. held only drives the squeeze, and renderWidget clears it whenever the left mouse button is up. Setting it from a key would be wiped on the next frame anyway. It would also briefly squeeze a control the mouse merely hovers, which makes no sense for a keyboard action. The flash alone is the right feedback.

Focus also needs to be visible, or a keyboard user cannot tell which lamp Enter will press. renderWidget currently passes isHovered() to renderIcon as the hovered flag. That flag feeds frameBrightness for the frame, and in Light it also brightens a lit lamp or half-lights an unlit one. Passing isHoveredOrFocused() instead reuses that existing lift as the focus cue. No new art or colours are needed. The pressed calculation keeps using isHovered(), because the squeeze belongs to the mouse. The comments that describe the hover lift (on renderWidget, frameBrightness and Light's renderIcon) need to mention focus too, and the Control class comment should say a key press also flashes.

For narration, I will override createNarrationMessage in Control to return wrapDefaultNarrationMessage(title()). This is the same wrapping the inherited version applies to getMessage(), so the "button" wording stays. The label becomes the live state. The default title() returns getMessage(), so Indicator narrates exactly as before and there is no recursion. In updateWidgetNarration I keep defaultButtonNarrationText and then add description() as a HINT element. That is where a tooltip's text would normally be narrated. I considered overriding getMessage() instead, but title() defaults to getMessage(), so that would loop. It would also change what every other getMessage() caller receives, and the task does not ask for that.

Here is an example. Take a focused Toggle named Follow whose value is true. Today the narrator says "Follow, button" plus the usage hint, and pressing Enter does nothing. Afterwards the narrator says "Follow: On, button", then the usage hint and the Follow description. Enter flips the value to false and saves it, plays the click sound, and flashes the lamp toward white over the 250 ms flash. The next narration then says "Follow: Off". Likewise, Space on a focused ViewSwitch in AUTO today leaves the mode alone. Afterwards it finds AUTO at index 1 of POSITIONS, sets ALWAYS, and the switch sprite moves to the down position.

Edge cases. The Confirm and Decline indicators run their action on Enter just as they do on a click, even when no request is pending. That matches the mouse behaviour and presumably the screen's handlers already cope with it. Keys other than the three accepted ones return false, so the screen can still handle them, including Escape to close. Whether the map screen forwards key presses to its focused child is probably the standard container behaviour, but that still has to be checked if the screen overrides keyPressed. The flash timing is unchanged: a key press sets clickedAt exactly as a click does, so flash() gives 1 immediately and 0.5 after 125 ms.

Only the code in Control changes, apart from comments. The subclasses need nothing new, because their onClick and title() overrides are exactly what the new paths call. The new imports are CommonInputs, NarratedElementType and MutableComponent. MutableComponent is the return type of createNarrationMessage.

A test should pin down several things. Enter, Space and keypad Enter on an active, visible control call onClick once and return true. Any other key, or any key on an inactive control, returns false and does nothing. A key press starts the flash but leaves the held state unset. Narration for a Toggle includes the On/Off state and a hint equal to description(). An Indicator's narrated title still equals its constructor name. Focused but not hovered controls should render with the hover brightness, and not with the squeeze.

@@ -8,8 +8,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.gui.navigation.CommonInputs;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -44,7 +47,10 @@
     private TerminalControls() {
     }
 
-    /** Square widget that flashes its icon on click and shrinks it while held. */
+    /**
+     * Square widget that flashes its icon on click or key press and shrinks it while held. It
+     * behaves like a button for keyboard and narrator users too.
+     */
     public abstract static class Control extends AbstractWidget {
         /**
          * Starting one full flash period in the past makes flash() return 0 before the first
@@ -68,6 +74,22 @@
             return clicked;
         }
 
+        /**
+         * Enter, Space and keypad Enter press a focused control, as they do a vanilla button; the
+         * click flash plays, but the icon is not squeezed since no mouse button is held.
+         */
+        @Override
+        public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+            if (!this.active || !this.visible || !CommonInputs.selected(keyCode)) {
+                return false;
+            }
+            playDownSound(Minecraft.getInstance().getSoundManager());
+            // A key press has no mouse position; the centre is passed, and no control here reads it.
+            onClick(this.getX() + this.getWidth() / 2.0, this.getY() + this.getHeight() / 2.0);
+            clickedAt = Util.getMillis();
+            return true;
+        }
+
         /** 1 right after a click, fading to 0 over {@link #FLASH_MS}. */
         protected float flash() {
             // Example: 125 ms after a click gives 0.5; at 250 ms and later it stays at 0.
@@ -92,18 +114,22 @@
         /** The sprite drawn for this control. */
         protected abstract ResourceLocation sprite();
 
-        /** Squeezes the icon while held and lifts it while hovered. */
+        /**
+         * Squeezes the icon while held and lifts it while hovered or keyboard-focused, so the
+         * focused control is visible.
+         */
         @Override
         protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
             // A release away from the widget is not reported to it, so clear the held state here.
             if (!Minecraft.getInstance().mouseHandler.isLeftPressed()) {
                 held = false;
             }
+            // The squeeze follows the mouse only; focus alone never squeezes.
             var pressed = held && isHovered();
             // Inset is at least 1 pixel when held, so small icons still visibly shrink; for a
             // 40-wide control, round(1.0) = 1.
             var inset = pressed ? Math.max(1, Math.round(this.getWidth() * PRESS_INSET)) : 0;
-            renderIcon(graphics, this.getX() + inset, this.getY() + inset, this.getWidth() - inset * 2, isHovered(), flash());
+            renderIcon(graphics, this.getX() + inset, this.getY() + inset, this.getWidth() - inset * 2, isHoveredOrFocused(), flash());
         }
 
         /** Draws the sprite shaded by hover and click flash; lights override this. */
@@ -115,7 +141,10 @@
             graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
         }
 
-        /** Hover lifts the panel; the flash drives it further, up to {@link #FLASH_BRIGHTNESS}. */
+        /**
+         * Hover or keyboard focus lifts the panel; the flash drives it further, up to
+         * {@link #FLASH_BRIGHTNESS}.
+         */
         protected static float frameBrightness(boolean hovered, float flash) {
             var b = hovered ? HOVER_BRIGHTNESS : 1.0F;
             // Blends from the resting brightness to 1.35 by flash: hovered at flash 0.5 gives 1.15
@@ -123,10 +152,18 @@
             return b + (FLASH_BRIGHTNESS - b) * flash;
         }
 
-        /** Narrates the control like a standard button. */
+        /** Narrates the current title, with its state, as a button label. */
+        @Override
+        protected MutableComponent createNarrationMessage() {
+            return wrapDefaultNarrationMessage(title());
+        }
+
+        /** Narrates the control like a standard button, followed by its description. */
         @Override
         protected void updateWidgetNarration(NarrationElementOutput output) {
             defaultButtonNarrationText(output);
+            // The description stands in for a tooltip, so it is narrated where a tooltip would be.
+            output.add(NarratedElementType.HINT, Component.literal(description()));
         }
     }
 
@@ -153,7 +190,8 @@
             // The flash goes only to the inner lamp, so the frame stays at hover brightness.
             super.renderIcon(graphics, x, y, size, hovered, 0.0F); // frame without the flash
 
-            // Hovering brightens a lit lamp and half-lights an unlit one; a click flashes it toward white.
+            // Hover or focus brightens a lit lamp and half-lights an unlit one; a click or key press
+            // flashes it toward white.
             var c = lit() ? litColor() : LIGHT_OFF_COLOR;
             if (hovered) {
                 c = lit() ? MapStyle.lerp(c, 0xFFFFFFFF, 0.2F) : MapStyle.lerp(c, litColor(), 0.25F);
